When a card request fails on the network side, the listener always gets an empty error code. It often gets a null message as well: a timeout, a dropped connection or an HTTP 500 with a body all show up as onError("", null), and the snackbar shows the same null. Callers binding a LINE Pay or direct-pay card therefore cannot tell a rejection by the server from a lost connection, and users see an empty message.

Failures should carry the HTTP status when the server answered, and a message that is never null. When the auto-pay body cannot be built, the listener should be told instead of left waiting. This should behave the same for all three calls.

Each of the three public methods builds its own JsonObjectRequest with its own pair of anonymous listeners. The three error listeners are identical. When a listener is set, each one passes error.getMessage() to MainActivity's errorSnackbar and then calls listener.onError("", error.getMessage()). The code argument is always the empty string, and the message is whatever Volley put in the exception.

For the errors that matter most here, Volley puts nothing there. A ServerError or AuthFailureError made from a NetworkResponse has no message, so getMessage() returns null. A TimeoutError or a NoConnectionError without a cause is the same. So a server that answers 500 with an explanatory body, and a request that simply timed out, both reach the caller as ("", null). The snackbar is handed null in both cases. The status code and the response body sit on error.networkResponse and are thrown away.

There is a second, quieter gap in bindCardForAutoPay. Building the body, reparsing the Gson string into a JSONObject and queuing all happen in one try block. Its catch only prints the stack trace. If the reparse throws a JSONException, nothing is sent and the listener is never called, so a caller waiting to close a progress dialog waits forever. The doc comment says exactly that. The other two methods never reach this case the same way: a put failure there is logged and the request still goes out with whatever keys were added. That comment stays true and I leave that behaviour alone.

The cleanest way to make failure reporting informative and identical across the three calls is to stop having three copies of it. I pull the request construction and both callbacks into one private method that takes the url and the body, and each public method ends by calling it. The success path moves over unchanged. onCompleted is called only when a listener is set, and an exception it throws is turned into onError("", e.getMessage()). The null check on the listener stays where it is, so a null listener still silences replies, errors and the snackbar, as the class comment promises.

The error path is the part that changes. The code becomes the HTTP status as a string when error.networkResponse is present, and stays "" when it is absent, because then there is no status to report. Keeping "" for the no-response case means the onResponse exception path and the new catch in bindCardForAutoPay agree with network failures that never reached a server.

For the message I keep error.getMessage() whenever Volley supplied one, so every case that gives a non-null message today gives the same text afterwards. Only when it is null do I fall back. First I try the response body decoded as UTF-8, since these endpoints speak JSON and that is what the server would send. If there is no body, or decoding fails, I use the simple class name of the error, such as TimeoutError or NoConnectionError. That is short, never null and enough for a user or a log to tell the failures apart.

The snackbar gets the same derived message, so users no longer see an empty bar. I considered leaving the snackbar on the raw getMessage(). But showing a different text than the listener receives would only make the two diverge, and the null case is exactly the one worth fixing for users too.

I considered pulling a specific field out of the JSON body as the message. I do not know what the server puts in its error bodies, and inventing a field name would make the fallback depend on a protocol this class does not own. Passing the whole body through is honest and needs no guess.

I also considered reading the charset from the response headers through Volley's header parser. NetworkResponse headers can be null on some Volley versions, and the parser would then need its own guard. Decoding as UTF-8 is simpler and matches the JSON these endpoints return. The only checked exception from new String(byte[], String) is UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it, print the trace like the rest of the file does, and fall through to the class name. This needs imports for NetworkResponse and UnsupportedEncodingException.

For bindCardForAutoPay, the try block now ends with the call to the shared method, and the catch additionally calls listener.onError("", err.getMessage()) when a listener is set. There is no snackbar there, because that path was never a network error and the method never showed one. The method's doc comment changes from saying the listener is never called to saying it hears of the failure through onError with an empty code.

Two examples. Suppose execute2 is called while the device is offline, so Volley reports a NoConnectionError with no networkResponse. If that error wraps an IOException, getMessage() is non-null and nothing changes apart from the code staying "". If it wraps nothing, today the listener gets ("", null) and the snackbar gets null; afterwards they get ("", "NoConnectionError") and the snackbar shows "NoConnectionError". Now suppose execute is called and the server answers 500 with a short JSON body. Today that is ("", null). Afterwards it is ("500", that body as text), and the snackbar shows the same text.

Caller impact: the listeners in the controller, the LINE Pay dialog and the member info fragment probably just display or log the message. A non-empty code or a non-null message should only help them. A caller that compared the code to "" to detect network failures would now see a status string for HTTP errors, and the task asks for exactly that difference. Method names, signatures, urls, request bodies and setApiResponseListener stay as they are, so every existing call compiles and sends the same thing.

Edge cases: a networkResponse with null or empty data skips the body and goes to the class name. An error response with an empty body therefore reports the class name with the status as the code. The listener is still read when the callback fires, not captured when the request is made, so replacing or clearing it mid-flight behaves as before. The class comment gains one sentence describing the code and message, and the inline comments about onCompleted exceptions and dropped errors move into the shared method unchanged.

A test with a mocked MainActivity queue should pin down several cases. A ServerError with status 500 and body bytes gives the code "500" and the decoded body. A TimeoutError gives the code "" and the message "TimeoutError". A VolleyError with a message keeps that message. With a null listener the snackbar is not called. And when bindCardForAutoPay fails to reparse, onError is called once with an empty code and nothing is queued.

@@ -4,12 +4,15 @@
  * bound card. bindCardForAutoPay builds its body from a request-key object via Gson, while the
  * other two fill a JSONObject key by key. All three report to one listener set with
  * setApiResponseListener; while it is null, replies and errors are ignored, snackbar included.
- * mContext must be a MainActivity because each call casts it.
+ * mContext must be a MainActivity because each call casts it. A network failure reaches onError
+ * with the HTTP status as its code when the server answered ("" otherwise) and with a message that
+ * is never null; the snackbar shows the same message.
  */
 package com.app.uparking.API;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +23,7 @@
 import com.app.uparking.UparkingConst;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -40,7 +44,7 @@
 
     /**
      * Body building and queuing share one try block, so if the Gson output cannot be parsed into a
-     * JSONObject nothing is sent and the listener is never called.
+     * JSONObject nothing is sent and the listener hears of it through onError with an empty code.
      */
     public void bindCardForAutoPay(String token, int is_enable, int type, ArrayList<String> ve_plate_no){
         String url = UparkingConst.DOMAIN + "main_api/BindCardForAutoPay.php";
@@ -56,30 +60,9 @@
             String bindCardForAutoPayRequestKeyJsonString = new Gson().toJson(bindCardForAutoPayRequestKey);
             // Reparsed because JsonObjectRequest takes a JSONObject body, not a string.
             JSONObject js = new JSONObject(bindCardForAutoPayRequestKeyJsonString);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, js, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // An exception from onCompleted is reported through onError with an empty
-                        // code and its message.
-                        if (listener != null) listener.onCompleted(response);
-                    }catch (Exception e){
-                        if(listener != null) listener.onError("", e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // No listener means no snackbar either; the network error is then dropped.
-                    if(listener != null) {
-                        ((MainActivity)mContext).errorSnackbar(error.getMessage());
-                        listener.onError("", error.getMessage());
-                    }
-                }
-            });
-            ((MainActivity)mContext).addToRequestQueue(request);
+            post(url, js);
         }catch (JSONException err){
+            if(listener != null) listener.onError("", err.getMessage());
             err.printStackTrace();
         }
     }
@@ -103,26 +86,7 @@
             // still sent with the keys added so far.
             e1.printStackTrace();
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, js, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (listener != null) listener.onCompleted(response);
-                }catch (Exception e){
-                    if(listener != null)  listener.onError("", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(listener != null) {
-                    ((MainActivity)mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
-                }
-            }
-        });
-        ((MainActivity)mContext).addToRequestQueue(request);
+        post(url, js);
     }
 
     /**
@@ -139,10 +103,29 @@
             e1.printStackTrace();
         }
 
+        post(url, js);
+    }
+
+    /**
+     * Replaces the listener for all three methods; passing null silences callbacks and the
+     * snackbar.
+     */
+    public void setApiResponseListener(ApiResponseListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Queues a POST of js to url through MainActivity. Replies go to onCompleted; network failures
+     * show a snackbar and go to onError with the code and message worked out below. Both are
+     * skipped while no listener is set.
+     */
+    private void post(String url, JSONObject js){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, js, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // An exception from onCompleted is reported through onError with an empty
+                    // code and its message.
                     if (listener != null) listener.onCompleted(response);
                 }catch (Exception e){
                     if(listener != null) listener.onError("", e.getMessage());
@@ -152,9 +135,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No listener means no snackbar either; the network error is then dropped.
                 if(listener != null) {
-                    ((MainActivity)mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity)mContext).errorSnackbar(message);
+                    listener.onError(errorCode(error), message);
                 }
             }
         });
@@ -162,10 +147,28 @@
     }
 
     /**
-     * Replaces the listener for all three methods; passing null silences callbacks and the
-     * snackbar.
+     * The HTTP status as text when the server answered, otherwise "".
      */
-    public void setApiResponseListener(ApiResponseListener listener){
-        this.listener = listener;
+    private String errorCode(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null) return "";
+        return String.valueOf(networkResponse.statusCode);
+    }
+
+    /**
+     * Volley's own message when it has one, else the response body as UTF-8 text, else the
+     * error's simple class name, so the result is never null.
+     */
+    private String describeError(VolleyError error){
+        if(error.getMessage() != null) return error.getMessage();
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                return new String(networkResponse.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 }
